A component derived from `BaseComp` cleans up when its owner is destroyed and again when a fragment's view lifecycle is destroyed. The only control is `isAutoCleanup`, which a subclass can override to turn off both. A fragment component therefore cannot keep its bindings while the view is recreated and still be cleaned up with its owner, and the code that creates a component has no say at all.

Let each component instance choose which destruction cleans it up, including neither. If that choice is widened after a destruction was passed over, the overdue cleanup should run then. Components that choose nothing must behave as today.

`BaseComp` has two automatic routes to cleanup. `onStateChanged` calls `cleanupIfNeeded` when the event is `ON_DESTROY`, and `onViewLifecycleDestroyed` calls the same function when the view lifecycle ends. `cleanupIfNeeded` asks `isAutoCleanup` and then runs `cleanup`. By the time the question is asked, the information about which destruction happened is already gone, so the answer can only be yes to both or no to both.

The flag behind that answer is also stuck. `autoCleanup` is a private `var` that starts as `true`, and because `isAutoCleanup` is only a getter for it, nothing outside the class can change it. A subclass can override `isAutoCleanup`, but the activity or fragment that creates a component cannot influence the decision without writing a subclass. The `var` suggests a setting, yet there is no way to set it.

This matters most for fragments, because a fragment can outlive its view. With the present code, a component in such a fragment is cleaned up as soon as the view goes, even though `onViewLifecycleCreated` attaches the next view later. Some components want exactly that, because it releases the old view early. Others would rather keep their registered bindings until the owner itself ends. What `cleanup` drops is decided in `ViewBinder`, so I still have to check there that attaching a second view resolves kept bindings against it.

The choice has four meaningful values: either destruction, the owner's only, the view's only, or neither. I model them as a nested enum, `CleanupTrigger`, where each value carries two booleans, `coversOwner` and `coversView`. A public setter for the old boolean would be smaller, but it would keep the all-or-nothing behaviour. Two independent boolean properties could express the four cases, but changing from one case to another would take two assignments, and the state between them could start a cleanup nobody wanted.

The setting becomes a public property, `cleanupTrigger`, with `ANY_DESTROYED` as the default. It replaces `autoCleanup`, because keeping both would leave two sources for the same answer. `isAutoCleanup` stays `protected open` and now returns whether the trigger differs from `NEVER`, which is `true` for the default, just as before. A subclass that overrides it to return `false` still prevents automatic cleanup whatever the trigger says, because `cleanupIfNeeded` keeps consulting it.

The decision about which destruction counts belongs in the two callbacks, since only they know what was destroyed. I could give `cleanupIfNeeded` a parameter instead, but it is `protected open`, and a new signature would break any subclass that overrides or calls it. So it keeps its signature, and each callback checks its own half of the trigger before calling it. With the default trigger both callbacks still call it every time, including the case where a fragment goes through both destructions and cleans up twice.

Since the property can change at any time, I have to define what a late change means. Suppose a host sets `NEVER` because some work must finish after the owner is destroyed, and then sets `ANY_DESTROYED` when the work is done. `ON_DESTROY` has already passed and will not come again for that owner, so if the setter only stored the value, the cleanup would never happen. I therefore remember each destruction the trigger did not cover, in `ownerCleanupHeld` and `viewCleanupHeld`, and the setter runs the cleanup if the new value covers one of them.

Two flags are needed rather than one. If only the owner's destruction was passed over and the trigger then becomes `VIEW_DESTROYED`, nothing is due, because the new choice still ignores the owner. A single flag would clean up there anyway and contradict the value just assigned. `runHeldCleanup` pairs each flag with the matching half of the trigger and calls `cleanupIfNeeded` at most once, even when both are due.

A remembered destruction must also expire. With `OWNER_DESTROYED`, a fragment's view is destroyed and `viewCleanupHeld` becomes `true`; then a new view is attached. If the trigger changed to `ANY_DESTROYED` at that point with the flag still set, the setter would clean up bindings that serve a live view. `onViewLifecycleCreated` therefore clears that flag first. `onOwnerAttached` clears both flags for the same reason, in case an instance is attached to another owner.

`cleanup` itself also clears both flags. A component that uses `NEVER` is expected to call `cleanup` by hand, and once it has done so nothing is overdue. Without this, a later change of the trigger would clean up a second time for a destruction that has already been dealt with. Putting the reset in `cleanup` rather than in `runHeldCleanup` covers the manual call and the automatic ones together.

Take a fragment component whose view is destroyed and recreated before the fragment itself is destroyed, which destroys the second view as well. Under the present lines, `cleanup` runs at the first view destruction, at the second, and at `ON_DESTROY`, three times in all. With the default trigger the new lines give the same three runs. With `OWNER_DESTROYED`, both view destructions only set `viewCleanupHeld`, and `cleanup` runs once, at `ON_DESTROY`, after which both flags are `false`.

For the late change, take an instance set to `NEVER` whose owner then reaches `ON_DESTROY`. The callback sets `ownerCleanupHeld` to `true` and does nothing else. Assigning `VIEW_DESTROYED` afterwards runs nothing, because `coversOwner` is `false` for that value. Assigning `ANY_DESTROYED` makes the owner's cleanup due, `isAutoCleanup` returns `true`, and `cleanup` runs inside the assignment. Assigning the same value again finds both flags cleared and does nothing. Today's code offers no equivalent, since an overridden `isAutoCleanup` simply lets the event pass.

There are costs to state in the comments. `OWNER_DESTROYED` can keep references to a destroyed view until the next one is attached or the owner ends, so it should be chosen deliberately. `VIEW_DESTROYED` suits only owners with a view lifecycle; a component owned directly by an activity would probably never be cleaned up automatically under it. The setter may also run `cleanup` straight away, so it belongs on the main thread with the lifecycle callbacks. Subclasses such as `OperationViewComp` and `ProductDetailComp` override the view lifecycle callbacks, and the setting works for them only if they call `super`, just as cleanup on view destruction depends on it today.

A test should use a small subclass that counts calls to `cleanup` and drive it through both destructions for all four values, expecting two, one, one and zero runs. It should pin down that widening the trigger after a passed-over destruction runs `cleanup` exactly once, that switching to a value which still ignores that destruction runs nothing, and that a recreated view or a manual `cleanup` cancels the overdue one. A last case should override `isAutoCleanup` to return `false` and confirm that no trigger value brings automatic cleanup back.

@@ -3,9 +3,10 @@
  * callbacks to view binding and activity access. When the owner attaches, an Activity owner is
  * handed to the view binder, and when a fragment's view lifecycle starts, that fragment's root
  * view is attached. Each resume fires onAttachReady while attached and onFirstStart just once.
- * Destruction of either the owner or the view lifecycle triggers cleanup unless auto cleanup is
- * off. Navigation and most view lookups go through requireBaseActivity, so the host must be a
- * BaseActivity.
+ * Destruction of either the owner or the view lifecycle triggers cleanup by default, and
+ * cleanupTrigger narrows that to one of the two or to neither. A destruction the trigger does not
+ * cover is remembered, so widening the trigger later still runs the overdue cleanup. Navigation
+ * and most view lookups go through requireBaseActivity, so the host must be a BaseActivity.
  */
 package core.writer.base.comp
 
@@ -29,7 +30,22 @@
 open class BaseComp : CompatComponent(), ComponentHost, ViewBinder, ViewPropertyOwner, ActivityLauncher {
     private var initialized = false
     private var attachToActivity = true
-    private var autoCleanup = true
+
+    // Destructions that cleanupTrigger did not cover and that no cleanup has dealt with since.
+    private var ownerCleanupHeld = false
+    private var viewCleanupHeld = false
+
+    /**
+     * Selects which destruction cleans this component up. It can be changed at any time on the
+     * main thread. If the new value covers a destruction that was passed over earlier, the
+     * cleanup runs before the assignment returns.
+     */
+    var cleanupTrigger: CleanupTrigger = CleanupTrigger.ANY_DESTROYED
+        set(value) {
+            field = value
+            runHeldCleanup()
+        }
+
     override var viewProperties: MutableList<ViewProperty<*>>? = null
 
     override fun getExtras(): MutableMap<String, Any> {
@@ -71,13 +87,22 @@
         super.onStateChanged(source, event)
 
         if (event == Lifecycle.Event.ON_DESTROY) {
-            cleanupIfNeeded()
+            if (cleanupTrigger.coversOwner) {
+                cleanupIfNeeded()
+            } else {
+                ownerCleanupHeld = true
+            }
         }
     }
 
     override fun onViewLifecycleDestroyed() {
         super.onViewLifecycleDestroyed()
-        cleanupIfNeeded()
+
+        if (cleanupTrigger.coversView) {
+            cleanupIfNeeded()
+        } else {
+            viewCleanupHeld = true
+        }
     }
 
     protected open val baseActivity: BaseActivity?
@@ -91,6 +116,10 @@
     }
 
     override fun onViewLifecycleCreated(viewLifecycle: LifecycleOwner) {
+        // A new view replaces the destroyed one, so a cleanup held for the old view must not hit
+        // the bindings of this one.
+        viewCleanupHeld = false
+
         super.onViewLifecycleCreated(viewLifecycle)
         // A fragment that has no view yet attaches nothing here.
         fragment?.view?.also(::attachView)
@@ -117,6 +146,10 @@
     }
 
     override fun onOwnerAttached() {
+        // Destructions seen under an earlier owner say nothing about this one.
+        ownerCleanupHeld = false
+        viewCleanupHeld = false
+
         super.onOwnerAttached()
 
         val owner: LifecycleOwner? = owner
@@ -134,6 +167,10 @@
 
     override fun cleanup() {
         super<ViewBinder>.cleanup()
+
+        // Automatic or called by hand, a cleanup settles every destruction held so far.
+        ownerCleanupHeld = false
+        viewCleanupHeld = false
     }
 
     fun <T : View> findView(id: Int): T? {
@@ -170,15 +207,45 @@
         }
 
     protected open fun isAutoCleanup(): Boolean {
-        return autoCleanup
+        return cleanupTrigger != CleanupTrigger.NEVER
     }
 
     protected open fun cleanupIfNeeded() {
-        // Both ON_DESTROY and view lifecycle destruction come here, so cleanup can run once for
-        // each event, and an override of isAutoCleanup returning false leaves cleanup to the
-        // subclass.
+        // Every destruction that cleanupTrigger covers comes here, so with ANY_DESTROYED cleanup
+        // can run once for each event. An override of isAutoCleanup returning false leaves cleanup
+        // to the subclass, whatever the trigger is.
         if (isAutoCleanup()) {
             cleanup()
         }
     }
+
+    private fun runHeldCleanup() {
+        val ownerDue = ownerCleanupHeld && cleanupTrigger.coversOwner
+        val viewDue = viewCleanupHeld && cleanupTrigger.coversView
+
+        // One cleanup is enough even when both destructions are due.
+        if (ownerDue || viewDue) {
+            cleanupIfNeeded()
+        }
+    }
+
+    /**
+     * The destructions that make a component clean up on its own.
+     */
+    enum class CleanupTrigger(val coversOwner: Boolean, val coversView: Boolean) {
+        /** Cleans up when the owner is destroyed and when its view lifecycle is destroyed. */
+        ANY_DESTROYED(true, true),
+
+        /**
+         * Keeps bindings while a fragment's view is recreated. References to a destroyed view can
+         * stay until the next view is attached or the owner is destroyed.
+         */
+        OWNER_DESTROYED(true, false),
+
+        /** Suits only owners with a view lifecycle, as nothing else cleans up on its own. */
+        VIEW_DESTROYED(false, true),
+
+        /** Leaves it to the component or its host to call cleanup. */
+        NEVER(false, false)
+    }
 }
